Tapping share on the grab board acts on share data as long as it exists, even if every field in it is blank, so the user can be led to share nothing. When only the title or only the description is missing, the share goes out with that part empty. A tap should do nothing when there is nothing to share, and a missing title or description should get a sensible substitute.

The click handler only asks whether share is null. Any non-null object passes, so the ShareActionListener gets registered and the title and description are read straight from getTitle and getDesc, whatever they hold. The header comment says a click does nothing when the detail has no share data, but share data with nothing in it is the same situation for the user and is not treated that way. The cause is that the presence of the object stands in for the presence of content.

I want the condition to ask whether there is anything to share: a non-blank title, description, link or image. One of them is enough, because a link or a picture alone is still worth sharing, and such shares go through today. Requiring a title or a link would be stricter, but it would stop shares that currently work. Doing nothing in the empty case matches what already happens for a null share, so I prefer that to inventing a message. The check sits ahead of setShareListener, so an empty click also leaves whatever listener is already registered in place.

For partly filled data, the two texts can stand in for each other. The title takes the description if it is blank, and the app name from the active settings if both are. The description then takes the title that was just settled. Filling the description from the settled title rather than the raw one means a share with only a link gets usable text in both places. A value that is not blank is passed on exactly as it came, without trimming, so complete share data gives the same title and text as now.

Take a share with title null, description "Win a phone" and a link. Today title is null and text is "Win a phone"; afterwards both are "Win a phone". With title "Grab board" and description "", text is "" today and becomes "Grab board". With all four fields null or "", the present condition is true and the listener is registered; afterwards the condition is false and neither happens. If even the app name is blank, the helper hands back its first argument, so the title stays what the server sent, as it is now.

The constructor keeps its signature, which matters because GrabBoardAllActivity creates this listener for its share button and ShareActionListener takes one as an argument. The header comment has to describe the wider do-nothing case and the substitutes, or it becomes misleading. Tests should pin down the all-blank share, including whitespace-only fields, a share with only a link, one with only an image, each of title and description missing on its own, and a complete share whose texts come through untouched. The empty case should also assert that no share listener is set.

@@ -3,7 +3,8 @@
  * dialog. Before showing the dialog it registers a ShareActionListener on the activity's share
  * manager, so a completed share is reported through that listener. A click does nothing until
  * GrabWinDetailCallback has stored a detail with data, and it also does nothing when that detail
- * has no share data.
+ * has no share data, or share data whose title, description, link and image are all blank. A blank
+ * title is replaced by the description or else the app name, and a blank description by the title.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -33,6 +34,26 @@
 		activity = act;
 	}
 
+	// Share data whose fields are all blank counts as no share data. Any single field is enough,
+	// since a link or an image can be shared on its own.
+	private boolean hasShareContent(GrabShareMeta share) {
+		return share != null
+				&& (StringUtils.isNotBlank(share.getTitle())
+				|| StringUtils.isNotBlank(share.getDesc())
+				|| StringUtils.isNotBlank(share.getUrl())
+				|| StringUtils.isNotBlank(share.getImage()));
+	}
+
+	// Returns the first value that is not blank, or the first value as it is when all are blank.
+	private String firstNotBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -42,13 +63,14 @@
             return;
         }
         GrabShareMeta share = activity.winDetail.getData().getShare();
-        if(share!=null){
-        	// The listener is set again on every click, replacing the earlier one, and before the
-        	// dialog opens so that the share result reaches it.
+        if(hasShareContent(share)){
+        	// The listener is set again on every such click, replacing the earlier one, and before
+        	// the dialog opens so that the share result reaches it.
         	activity.shareSNSManager.setShareListener(new ShareActionListener(this));
 
-            String title = share.getTitle();
-            String text = share.getDesc();
+            String title = firstNotBlank(share.getTitle(), share.getDesc(),
+                    ZhiyueApplication.getInstance().getActiveSettings().getAppName());
+            String text = firstNotBlank(share.getDesc(), title);
             String url = share.getUrl();
             List<ImageInfo> images = null;
             // Only a non-blank image string becomes a one-item image list; otherwise images stays
